The four price setters of the doctor profile (local and international, regular and discounted) accept any double, so a negative, NaN or infinite amount is stored silently and surfaces far from its source, if at all. Such an amount should be refused when it is set, with an error that says which price is wrong and what value it had. Zero and ordinary amounts must keep working.

Each of the four price setters assigns its argument straight to the field. A price of -50.0, NaN or Infinity is stored as readily as 120.0, and the matching getter hands it back later with no hint of where it came from. None of these is an amount a doctor can charge, so the error is already made at the moment of setting, and that is the only point where the responsible caller is still on the stack.

The edit screen does compare prices: it wants both regular amounts above zero, and it tests whether a discounted amount is greater than the regular one. Those tests do not catch a bad discount. With an international regular price of 200.0 and a discount of -50.0, the question is whether -50.0 is greater than 200.0, which is false, so nothing is flagged. NaN slips through the same way, because every ordering comparison with it is false. An infinite regular price even satisfies the above-zero test.

I put the rule in one private helper that takes a label and the amount, returns the amount if it is acceptable and throws IllegalArgumentException otherwise. The four setters differ only in which price they carry, so the label is what makes the message useful. Under the present lines setInternationalDiscounted(-50.0) stores -50.0; under the new ones it throws "International discounted price must not be negative, got -50.0", and the field keeps its earlier value because the assignment is never reached. Clamping to zero would be quieter, but it would turn a mistake into something that looks like a missing price. I also leave the discount-against-regular comparison out of the setters: they are called one at a time, so a valid pair could fail merely because of the order in which its halves arrive.

Zero has to stay legal, since a double field that was never set holds 0.0 and copying such a price from one profile to another must not fail. Negative zero passes too, as it is not less than 0. NaN and the infinities need their own test: NaN would get past a plain less-than-zero check, and so would positive infinity, which Double.parseDouble returns for text such as "1e999". They get a separate message about a finite number, because calling NaN negative would mislead.

The header comment claims there is no behaviour beyond getters and setters, which stops being true, so it has to mention the check. The fields are package-private, so a direct write from the same package still bypasses it; I accept that. Callers now face an unchecked exception for bad amounts, and it still has to be checked that none uses a negative number to mean "no price". Tests should pin down that 0.0 and 120.5 round-trip through all four setters, that -0.01, NaN and both infinities are refused, that each message names its own price, and that a refused call leaves the former amount in place.

@@ -3,7 +3,8 @@
  * local and international prices with their currency ids, visibility, response time, fast-response
  * opt-ins, an additional email with its id and verified flag, and lists of procedures,
  * affiliations, memberships, educations, summary emails and clinics. It has no behaviour beyond
- * getters and setters. Its fields are package-private, so code in the same package can also read
+ * getters and setters, except that the price setters refuse amounts that cannot be a price.
+ * Its fields are package-private, so code in the same package can also read
  * them directly. List setters store the given reference and getters return it, so changes a caller
  * makes to that list show up here.
  */
@@ -83,8 +84,12 @@
         return localRegular;
     }
 
+    /**
+     * Like the other three price setters, throws IllegalArgumentException for a negative, NaN or
+     * infinite amount and then leaves the stored price as it was.
+     */
     public void setLocalRegular(double localRegular) {
-        this.localRegular = localRegular;
+        this.localRegular = checkPrice("Local regular price", localRegular);
     }
 
     public double getLocalDiscounted() {
@@ -92,7 +97,7 @@
     }
 
     public void setLocalDiscounted(double localDiscounted) {
-        this.localDiscounted = localDiscounted;
+        this.localDiscounted = checkPrice("Local discounted price", localDiscounted);
     }
 
     public double getInternationalRegular() {
@@ -100,7 +105,7 @@
     }
 
     public void setInternationalRegular(double internationalRegular) {
-        this.internationalRegular = internationalRegular;
+        this.internationalRegular = checkPrice("International regular price", internationalRegular);
     }
 
     public double getInternationalDiscounted() {
@@ -108,7 +113,21 @@
     }
 
     public void setInternationalDiscounted(double internationalDiscounted) {
-        this.internationalDiscounted = internationalDiscounted;
+        this.internationalDiscounted = checkPrice("International discounted price", internationalDiscounted);
+    }
+
+    /**
+     * Returns the amount unchanged if it can be a price. Zero is allowed, because it is also what
+     * a price that was never set reads as.
+     */
+    private static double checkPrice(String label, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(label + " must be a finite number, got " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, got " + amount);
+        }
+        return amount;
     }
 
     public int getLocalCurrencyId() {
